A delayed task exposes its due time only as a raw nanosecond field and gives no way to tell whether it has been disposed. Code that drives the queue has to do its own subtraction, which is easy to get wrong when nanosecond values wrap, and it cannot skip dead tasks. Tasks should be able to report whether they are disposed, whether they are due at a given time, and how long until they are due.

Today a task carries its due time in the public `delayTime` field and tracks its fate in the private volatile `_heap`, which `dispose` replaces with `ScrollHelper.disposedMarker`. Only `dispose`, `setHeap` and `tryAddTo` look at that marker, and each of them handles it internally: `dispose` returns early, `setHeap` reports a failure, and `tryAddTo` returns 2. Nothing lets outside code ask whether a task is dead without trying to add it somewhere. For timing there is `compareTo`, which orders two tasks by the difference of their times, but nothing compares a task against a clock reading. Whoever decides when to run the head task or how long to park has to write `delayTime - now` by hand, and a naive `delayTime > now` gives the wrong answer once the values wrap past `Long.MAX_VALUE`.

I want three small queries. `isDisposed()` just compares the volatile `_heap` with the marker, so it needs no lock and is consistent with the check at the top of `dispose` and `tryAddTo`. `isDue(now)` and `nanosUntilDue(now)` use the same difference-based arithmetic that `compareTo` already documents, so the two agree on ordering even across a wrap. `nanosUntilDue` clamps at zero, since a negative wait is meaningless to someone about to park.

I considered returning the signed difference instead of clamping, but then every caller has to clamp, which is the duplication I am trying to remove. I also considered naming the return codes of `tryAddTo`, but that touches a different concern and leaves the timing problem untouched. None of the existing methods change: `dispose`, `setHeap`, `tryAddTo` and `compareTo` keep their behaviour and return values.

Edge cases: `delayTime` is a plain field that `tryAddTo` may raise to `queue.baseTime` while holding the task lock, so an unlocked read in the new timing methods can see the value from before that adjustment. That is acceptable for a park estimate, and the Javadoc says so. `isDisposed` reads a volatile and cannot be stale in that way, but a task that is not disposed may still be disposed right after the call, so it is a hint, not a guarantee. A task exactly at its time counts as due, because the test is a difference of zero or less.

With `delayTime` 120 and `now` 150, the difference is -30, so `isDue` gives true and `nanosUntilDue` gives 0. With `delayTime` equal to `Long.MIN_VALUE + 5` and `now` equal to `Long.MAX_VALUE - 5`, the wrapped difference is 11, so `nanosUntilDue` gives 11 and `isDue` gives false. A plain `delayTime > now` would call that task overdue. A test should pin both of those cases, the boundary where `now` equals `delayTime`, and that `isDisposed` turns true after `dispose` and stays false for a fresh task.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns true once dispose has run on this task. Reads the volatile heap link without locking,
+     * so a false result may be outdated by a concurrent dispose.
+     */
+    public final boolean isDisposed() {
+        return this._heap == ScrollHelper.disposedMarker;
+    }
+
+    /**
      * Returns 0 when the task is added, 1 when the event loop has completed, and 2 when this task
      * was disposed.
      */
@@ -89,6 +97,23 @@
         return j > 0 ? 1 : j < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns true when this task is due at now. Like compareTo, it uses the difference of the
+     * times, so it stays correct when nanosecond values wrap. delayTime is read without locking and
+     * may not yet reflect an adjustment made by tryAddTo.
+     */
+    public final boolean isDue(long now) {
+        return this.delayTime - now <= 0;
+    }
+
+    /**
+     * Returns the nanoseconds left until this task is due at now, or 0 when it is already due.
+     */
+    public final long nanosUntilDue(long now) {
+        long j = this.delayTime - now;
+        return j > 0 ? j : 0;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.delayTime + "]";
